The back-button handling in the shared activity base is harder to follow than it needs to be. It finds the current screen by asking the system for the running task list, and then nests the home and non-home branches inside an else. The logic should read flat, with no change in behaviour.

Today `onBackPressed` wraps everything after the slider check in an `else`. Inside that sits a second if/else whose home branch is indented yet again, and the indentation mixes tabs and spaces. To tell which branch applies, `isTopActivityHome` asks `ActivityManager.getRunningTasks(1)` for the front task and compares its top activity's class name with `LeftsideHomepageActivity`. Back presses are only delivered to the activity in front, so that system query answers a question the activity can answer itself. It also uses an API that newer platform versions restrict to the caller's own tasks.

I plan to derive the name from `getClass().getName()` and keep the same string comparison and both log lines. I choose an exact name match over `instanceof`. `instanceof` would also match any subclass of the home page, and the current check treats a subclass as not home. Matching the class name keeps that rule. I then flatten `onBackPressed` with early returns. Closing the slider returns. Leaving a non-home screen finishes, starts the home page and returns. The double-press exit logic then sits at the top level unchanged, together with its worked-example comment. With the system query gone, the `ActivityManager` and `Context` imports have no remaining use, so I remove them.

Two examples show the behaviour is the same. On the settings screen with the slider closed, the old code reads the front task's top activity, which is that settings activity, so its name differs from the home page. It finishes and starts the home page. The new code gets the same class name from `getClass()` and takes the same path. On the home page with `lastBackPress` at 0 and a press at time T well past 2000 ms, both versions compute `now - lastBackPress` as at least `exitInterval`, show the toast and store T. A second press 1500 ms later is below 2000 and finishes in both.

The subclasses `LeftsideAboutmeActivity`, `LeftsideSettingActivity` and `LeftsideWeatherActivity` inherit this method, and each should still be sent home. A test should pin three cases: an open slider only closes it; a non-home subclass finishes and starts the home page; and on the home page exit happens only within the two-second window.

@@ -9,10 +9,8 @@
 package com.welrovio.Launcher2;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,11 +103,9 @@
     }
     
     private boolean isTopActivityHome() {
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for just the first running task, the one in front, and compares its top activity's
-        // full class name with the home page class.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        String topActivityName = runningTaskInfos.get(0).topActivity.getClassName();
+        // Back presses only reach the activity in front, so this activity's own full class name
+        // is compared with the home page class.
+        String topActivityName = getClass().getName();
         AppLog.log("BaseActivity","dev>>>top Activity = " + topActivityName);
         AppLog.log("BaseActivity","LeftsideHomepageActivity = " + LeftsideHomepageActivity.class.getName());
         return topActivityName.equals(LeftsideHomepageActivity.class.getName());
@@ -119,25 +115,24 @@
     public void onBackPressed() {
         if (leftSlider.isOpen()) {
             leftSlider.close();
+            return;
+        }
+        // On any screen other than the home page, back closes this activity and opens the home
+        // page instead of leaving the app.
+        if (!isTopActivityHome()) {
+            finish();
+            startActivity(new Intent(this, LeftsideHomepageActivity.class));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Example: the toast was shown at time 0. A press at 1500 ms is within 2000 and
+        // finishes. A press at 2500 ms shows the toast again and moves lastBackPress to
+        // 2500.
+        if (now - lastBackPress < exitInterval) {
+            finish();
         } else {
-        	// On any screen other than the home page, back closes this activity and opens the home
-        	// page instead of leaving the app.
-        	if(!isTopActivityHome())
-        	{
-        		finish();
-        		startActivity(new Intent(this, LeftsideHomepageActivity.class));
-        	}else{
-	            long now = System.currentTimeMillis();
-	            // Example: the toast was shown at time 0. A press at 1500 ms is within 2000 and
-	            // finishes. A press at 2500 ms shows the toast again and moves lastBackPress to
-	            // 2500.
-	            if (now - lastBackPress < exitInterval) {
-	                finish();
-	            } else {
-	                Toast.makeText(this, getText(R.string.leftside_press_again_exit), Toast.LENGTH_SHORT).show();
-	                lastBackPress = now;
-	            }
-            }
+            Toast.makeText(this, getText(R.string.leftside_press_again_exit), Toast.LENGTH_SHORT).show();
+            lastBackPress = now;
         }
     }
 
